The wrapper reads the inner web view's script filter once at construction and then does nothing with it. A host that wants a different filter has to reach through the core view. When it does, the wrapper's own reference goes stale, and the host has no simple way to return to the filter the view started with. The host should be able to read the filter in use, replace it, and restore the built-in one, all through the wrapper. The wrapper's view of the filter should stay correct however it was changed.

At the moment, init inflates the layout, finds the inner MarsWebView, and stores webView.getJsIntercept() in the private jsIntercept field. The comment next to that line says so: the value is the filter the inner view built in its own init, and a later MarsWebView.setJsIntercept does not update the field. No method of MarsView reads jsIntercept. The wrapper pays for the lookup and keeps a reference that helps no caller and can silently go out of date.

The wrapper already forwards plugins, callbacks, loading, script pause/resume and debug mode. The script filter is the one piece of the inner view's setup it captures but does not expose. To swap it, a host must call getMarsCore() and use MarsWebView directly, which works around the wrapper. Once it does that, the wrapper's cached filter no longer matches what the inner view uses. The host also has no handle on the original filter, because nothing kept it apart from that soon-stale field.

I want three operations on MarsView. The first reads the filter in use. The second replaces it and hands back the one it replaced. The third puts back the filter the inner view started with. Returning the previous filter from the setter lets a host install a temporary filter for one page and restore it exactly, without holding its own copy. The restore operation covers the usual case of going back to the built-in behaviour after a custom filter is no longer needed.

Keeping the field in step has two sides. A set made through the wrapper assigns the field itself. A set made straight on the core view cannot be seen, so the getter asks the inner view again each time and refreshes the field from it. I prefer re-reading in the getter to trusting the cache, because getMarsCore() stays public and callers use it today. A cache-only getter would reproduce the very staleness the init comment warns about. The setter reads the previous filter through that same getter, so what it returns is what the inner view really had, even after a direct change.

For the restore operation I need the starting filter kept apart from the current one. A second field, defaultJsIntercept, is assigned from jsIntercept right after init reads it. Restoring then reduces to calling the setter with that value, which also returns whatever filter was in place before the restore. I do not reject a null filter in the setter. If the inner view began with no filter, restoring must be able to put that null back. I pass it through unchanged and leave it to MarsWebView to decide what null means, which is probably "no interception" but still has to be checked there.

Destroy needs a matching change. It already clears webView in both the normal path and the catch block, so the null-checked methods become no-ops. The new accessors follow the same rule. After destroy, the getter returns null, and the setter and the restore operation do nothing and return null. Destroy therefore also clears jsIntercept and defaultJsIntercept. Otherwise the getter would hand out a filter belonging to a torn-down view, and the wrapper would keep those objects alive. The comment in the catch block speaks of "the reference" and needs to speak of the references. The class header says the filter is looked up once at construction, which will no longer be the whole story, so it has to change as well.

An example makes the difference concrete. Say the inner view starts with filter A, and the host wants filter B for one page. Today the host calls getMarsCore().setJsIntercept(B). MarsView.jsIntercept still holds A, and A exists nowhere else the host can reach. With the new methods, setJsIntercept(B) on the wrapper returns A and the field holds B. A later getJsIntercept() returns B. restoreDefaultJsIntercept() returns B and puts A back on the inner view. If the host instead changes the core directly to C, the next getJsIntercept() on the wrapper returns C and not a stale A.

The existing callers are untouched. WebActivity uses setUrlCallback, loadUrl, getMarsCore and destroy, and none of those changes in signature or in what it does. The view binding only finds the view by id. The new methods are purely additive, and the names getJsIntercept and setJsIntercept match those already on MarsWebView, so a host moving from getMarsCore() calls to the wrapper changes little. The only behaviour difference after destroy is that two more fields become null.

A test should pin down several cases. The getter returns the inner view's initial filter right after construction. The setter returns the previous filter and the getter then reflects the new one. A filter set directly on getMarsCore() shows up through the wrapper's getter. The restore operation reinstates the initial filter and returns the one it replaced. After destroy, the getter returns null and the setter and restore return null without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MarsWebView, inflated from a layout, inside a LinearLayout and forwards loading, plugin,
  * callback, script pause/resume and debug calls to it. Every constructor runs init, so the inner
- * view and its script filter are looked up once at construction. destroy tears the inner view down
- * and clears the reference, so the forwarding methods without a null check must not be called
- * after it.
+ * view and its starting script filter are looked up once at construction. The script filter can
+ * later be read, replaced and restored to that starting filter through this view. destroy tears
+ * the inner view down and clears the references, so the forwarding methods without a null check
+ * must not be called after it.
  */
 package com.lanrifen.webview.webview;
 
@@ -21,6 +22,7 @@
     private MarsWebView webView;
     private LinearLayout webViewGroup;
     private FilterWithCallback jsIntercept;
+    private FilterWithCallback defaultJsIntercept;
 
     public MarsView(Context context) {
         super(context);
@@ -43,9 +45,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.mars_webview, this, true);
         webViewGroup= findViewById(R.id.mars_web_view_group);
         webView = findViewById(R.id.mars_web_view_content);
-        // This is the filter the inner view created in its own init; a later
-        // MarsWebView.setJsIntercept does not update this field.
+        // This starts as the filter the inner view created in its own init. setJsIntercept here
+        // keeps it in step, and getJsIntercept re-reads the inner view in case the filter was
+        // replaced on it directly through getMarsCore().
         jsIntercept=  webView.getJsIntercept();
+        // Kept apart so restoreDefaultJsIntercept can put the starting filter back.
+        defaultJsIntercept = jsIntercept;
     }
 
     public void setDebugModel(boolean isDebug) {
@@ -60,6 +65,40 @@
 
     public void addInterceptor(WebPlugin plugin) {
         webView.addInterceptor(plugin);
+    }
+
+    /**
+     * Returns the script filter the inner view currently uses. The inner view is asked each time,
+     * so a filter set directly on getMarsCore() is picked up as well. Returns null after destroy.
+     */
+    public FilterWithCallback getJsIntercept() {
+        if (webView != null) {
+            jsIntercept = webView.getJsIntercept();
+        }
+        return jsIntercept;
+    }
+
+    /**
+     * Replaces the script filter of the inner view and returns the one it replaces, so a caller
+     * can put the previous filter back later. A null filter is passed on as it is. Does nothing
+     * and returns null after destroy.
+     */
+    public FilterWithCallback setJsIntercept(FilterWithCallback intercept) {
+        if (webView == null) {
+            return null;
+        }
+        FilterWithCallback previous = getJsIntercept();
+        webView.setJsIntercept(intercept);
+        jsIntercept = intercept;
+        return previous;
+    }
+
+    /**
+     * Puts back the script filter the inner view started with and returns the one it replaces.
+     * Does nothing and returns null after destroy.
+     */
+    public FilterWithCallback restoreDefaultJsIntercept() {
+        return setJsIntercept(defaultJsIntercept);
     }
 
     public void loadUrl(String url) {
@@ -103,10 +142,12 @@
                 webView.destroy();
             }
         } catch (Throwable ignored) {
-            // Whether teardown succeeds or throws, the reference ends up null, so the null-checked
-            // methods become no-ops.
+            // Whether teardown succeeds or throws, the references end up null, so the null-checked
+            // methods, including the script filter accessors, become no-ops.
             webView = null;
         }
         webView = null;
+        jsIntercept = null;
+        defaultJsIntercept = null;
     }
 }
